In the report-spam strip, long add-friend or report-spam labels are not kept within their own half of the space beside the close button. With a long translation or a large font, a label can run off the left edge, cross into the other label, or slide under the close button.

Each label should stay inside its half with a little room on both sides. It should be on one line and end in an ellipsis when the text does not fit. Labels that already fit must keep their current size and position, so the strip stays readable and each action is clearly separate.

The trouble comes from measuring and layout using different ideas of how much room a label has. In onMeasure both labels receive the spec k, which is makeAtMostSpec of the full panel width. In onLayout each label is centred in one half of what remains after the close button. Nothing ties the measured width to that half, so a label may legally measure far wider than the slot it is centred in.

With a panel width of 720 and a close button of 60, 660 remains and each half is 330. A label measuring 400 passes today's limit easily. The add-friend label then starts at (330 - 400) / 2, which is -35, and ends at 365, so its beginning is off the panel and its end is past the midpoint at 330. The report-spam label is centred on 495, so a 400-wide one spans 295 to 695. It reaches 35 into the space reserved for the close button, and the two labels overlap between 295 and 365.

The right place to cure this is the measuring step. I could clamp the coordinates in onLayout instead, but a view laid out narrower than it was measured does not know its text has to be shortened, so the text would simply be cut. Once the measured width is bounded, the existing centring arithmetic gives sensible positions by itself, and I can leave those expressions alone. The comments beside them should state the bound they now rely on.

The bound has to start from the same remainder that onLayout uses. The close button is measured before the labels, so I can subtract its actual measured width when it is not GONE, rather than repeat the icon-plus-padding sum. Half of that remainder, less a small padding on each side, is the most a label may take. The padding matters because two labels that exactly fill their halves would touch at the midpoint. BaseLayout.getSmallPadding() already separates each label's icon from its text, so it is a fitting unit here too.

Taking 8 as an example for the small padding, the limit in the 720 case is 330 - 16, which is 314. The long add-friend label now runs from 8 to 322, and the long report-spam label from 338 to 652. Both are clear of each other and of the close button's space beginning at 660. A 100-wide label is under the limit, so it still starts at 115 on the left and 445 on the right, exactly as now.

A narrower limit alone would exchange one fault for another. A TextView that may wrap would answer it by breaking onto further lines, while its height is still capped at the panel height, so the extra lines could be cut off. I therefore want both labels on a single line with an ellipsis at the end. Both should get this together, because they share the same limit and should shorten in the same way. It needs TextUtils from the platform, and so one import.

The other edge is a very narrow panel. If it is 80 wide with the same close button, 20 remains, half is 10, and taking off 16 gives -6. A negative size must not go into a measure spec, so the limit stops at 0 and the labels collapse. That is no loss at a width where nothing readable would fit. I am assuming the labels have wrap-content layout parameters, which is probably what they get by default; it is worth confirming, since measureChild combines those with the spec.

A test should measure and lay out the panel at a fixed width with long text in both labels. It should check that the first label's left edge is not negative, that its right edge is before the second label's left edge, and that the second ends before the close button. A second case with short text should pin the present positions, and a third should run a tiny width and expect zero-width labels rather than a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,13 @@
         ScreenUtils.setLeftDrawable(reportSpamView, getResources().getDrawable(R.drawable.report_spam));
         reportSpamView.setText(R.string.report_spam);
         addView(reportSpamView);
+
+        // onMeasure limits each label to its half of the strip; text that does not fit ends in an
+        // ellipsis instead of wrapping onto lines the panel height would cut off.
+        for (TextView label : new TextView[]{addFriendView, reportSpamView}) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.devices_delete);
@@ -195,7 +203,8 @@
             int thisHeight = viewC.getMeasuredHeight();
             // Centres the label in the left half of the width left over after the close button:
             // width 720 and close 60 leave 660, half is 330, and a 100-wide label starts at 115,
-            // centred on 165.
+            // centred on 165. onMeasure keeps the label no wider than that half, so its left edge
+            // is never negative and its right edge does not pass the midpoint.
             viewC.layout(((getMeasuredWidth() - width) / 2 - thisWidth) / 2,
                     (getMeasuredHeight() - thisHeight) / 2,
                     ((getMeasuredWidth() - width) / 2 - thisWidth) / 2 + thisWidth,
@@ -206,7 +215,8 @@
             int thisWidth = viewC.getMeasuredWidth();
             int thisHeight = viewC.getMeasuredHeight();
             // Centres the label on three quarters of the remaining width: with 660 left, the
-            // centre is 495, so a 100-wide label starts at 445.
+            // centre is 495, so a 100-wide label starts at 445. The limit from onMeasure keeps it
+            // between the midpoint and the close button.
             viewC.layout((getMeasuredWidth() - width) * 3 / 4 - thisWidth / 2,
                     (getMeasuredHeight() - thisHeight) / 2,
                     (getMeasuredWidth() - width) * 3 / 4 - thisWidth / 2 + thisWidth,
@@ -225,9 +235,18 @@
             int spec = MeasureSpec.makeMeasureSpec(BaseLayout.getIconSize() + BaseLayout.getButtonPadding(), MeasureSpec.EXACTLY);
             measureChild(closeView, spec, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
         }
-        // Both labels get specs built by makeAtMostSpec from the panel height and the full width.
+        // onLayout centres each label in one half of the width left over after the close button, so
+        // that half, less a small padding on both sides, is the most a label may take: width 720,
+        // close 60 and padding 8 give 330 - 16 = 314.
+        int remaining = width;
+        if(viewR != null && viewR.getVisibility() != GONE){
+            remaining -= viewR.getMeasuredWidth();
+        }
+        // A very narrow panel would make the result negative, which a measure spec cannot hold.
+        int maxLabelWidth = Math.max(0, remaining / 2 - 2 * BaseLayout.getSmallPadding());
+        // Both labels get specs built by makeAtMostSpec from the panel height and that limit.
         int h = BaseLayout.makeAtMostSpec(w);
-        int k = BaseLayout.makeAtMostSpec(width);
+        int k = BaseLayout.makeAtMostSpec(maxLabelWidth);
         View viewC = addFriendView;
         if(viewC != null && viewC.getVisibility() != GONE){
             measureChild(addFriendView, k, h);
